The items screen header shows only the work order title, so nothing tells the user how many delivery lines the order has. With an empty list, or after a line is added or deleted in the dialog, there is no quick confirmation that the change took effect. The header should show the number of loaded delivery lines next to the title and update after every reload.

Right now `onCreateView` sets `workOrderLabel` to `activity.title` once, then starts `LoadWorkOrderItemsTask`. That task reads every delivery line for the work order off the main thread. In `onPostExecute` it hands the list to the adapter and calls `notifyDataSetChanged()`. The same task runs again from `onActivityResult` whenever the dialog returns `RESULT_OK` for request code 1001, which the dialog sends after a save or a delete. The list changes in each of those cases, but the header never does. An order with no lines looks the same as one whose lines simply haven't been read yet, and the user gets no summary of what the order holds.

The fix is to compute the header text in one place from the fragment's own `items` field and call that from both spots that matter today. The first is `onCreateView`, where only the plain title is set. The second is the end of `onPostExecute`, which every load goes through, whether it is the first one or a reload after the dialog. I considered formatting the text inline in `onPostExecute` only. But the first setText in `onCreateView` has to agree with the later ones, and a single private helper keeps the rule in one place. I'm also not adding a separate empty-state view. That would need layout ids this fragment doesn't already use, while the header TextView is already found and held in `workOrderLabel`.

Before the first load completes, `items` is still null, because nothing assigns the field until the load task's `doInBackground` runs. In that state the helper sets `activity.title` exactly as today, so the initial screen looks unchanged until data arrives. After a load, the count comes from `items.size()`. For one line it reads " (1 item)", and for any other count, zero included, it reads " (N items)". The DAO probably returns an empty list rather than null when a work order has no lines. If it ever returned null, the helper would fall back to the bare title instead of failing. The strings are written inline, because there is no plural resource for this.

For a title T and an order with three delivery lines, the header today reads just T. With the change it reads "T (3 items)" once the task finishes. If the user deletes one line in the dialog, the `RESULT_OK` reload makes it "T (2 items)", where today it would still show T. An order with no lines shows "T (0 items)" rather than only T. Nothing else moves: the permission checks, the dialog arguments, the request code and the adapter wiring stay as they are.

A test should pin down a few things. The label shows only the title before the load task finishes. It shows the singular form for exactly one line and the plural form for zero and for several lines. It reflects the new count after `onActivityResult` with request code 1001 and `RESULT_OK` triggers a reload.

@@ -66,7 +66,8 @@
         adapter = new com.dalmeto.hssapp.adapter.OtherItemsAdapter(items, this, getActivity(),
                 activity.workOrder.permissions);
         rv.setAdapter(adapter);
-        workOrderLabel.setText(activity.title);
+        // Only the title until the first load finishes; the line count is appended afterwards.
+        updateWorkOrderLabel();
         new LoadWorkOrderItemsTask().execute();
         return view;
     }
@@ -148,11 +149,26 @@
         @Override
         protected final void onPostExecute(Object o) {
             super.onPostExecute(null);
-            // Runs on the main thread, so the adapter's list is swapped and redrawn where view
-            // updates are allowed.
+            // Runs on the main thread, so the adapter's list is swapped and redrawn, and the
+            // header count refreshed, where view updates are allowed.
             adapter.items = items;
             adapter.notifyDataSetChanged();
+            updateWorkOrderLabel();
         }
+    }
+
+    /**
+     * Shows the work order title followed by the number of delivery lines last loaded. Before the
+     * first load has finished only the title is shown.
+     */
+    private void updateWorkOrderLabel() {
+        if (items == null) {
+            workOrderLabel.setText(activity.title);
+            return;
+        }
+        int count = items.size();
+        String suffix = count == 1 ? " (1 item)" : " (" + count + " items)";
+        workOrderLabel.setText(activity.title + suffix);
     }
 
 
